The free-form js and css attributes of the loader tag are fragile with lists. With a comma-separated value, nothing loads at all unless the very last item ends in the right extension, so a trailing comma or one stray entry silently drops every file. Spaces after commas also end up inside the generated URLs. Each entry in these lists should be trimmed and loaded or skipped on its own.

Today the js block tests the whole lower-cased value with `typeKey.endsWith(".js")` before it looks for commas, and the css block does the same with ".css". That outer test decides whether the list is processed at all. So "a.js,b.js," yields no script tags, because the value ends with a comma. "a.js,readme.txt" also yields none, even though the inner loop would happily have skipped the non-matching item by itself. The loop also takes `sarray[i]` as it is. With basePath "/app/", the value "lib/a.js, lib/b.js" currently produces "/app/lib/a.js" and "/app/ lib/b.js". The space also defeats the `startsWith("//")` and "http" checks for an absolute entry written after ", ".

The inner loop already has the right per-entry rule, because it only appends when `temp.endsWith(".js")`. So the smallest sound change is to let the comma branch run whenever there is a comma, and to keep the extension test for the single-value case. I widen the outer condition to `typeKey.endsWith(".js") || typeValue.indexOf(",") != -1`. This avoids re-indenting the nested blocks. The existing else branch is still reached only when there is no comma and the value ends in the extension, because that is the only way the widened condition holds without a comma. I considered flattening the two branches into one loop, but in the js block the single and list cases write slightly different tails ("\n" versus " \n"), and I do not want to change the markup of values that already work.

Trimming happens in two spots. The whole attribute is trimmed right after the null check, so a single " lib/a.js " passes the test and comes out as "/app/lib/a.js". Each split item is trimmed before it is lower-cased and checked, so " //host/x.js" is recognised as absolute and " lib/b.js" becomes "/app/lib/b.js". Empty items from ",," or a leading comma trim to "", which fails the extension test and adds nothing. `String.split` already drops trailing empty strings. A null attribute still becomes "", which has no comma and fails the extension test, so the comment about null values stays true. I rewrite the comment that says the last item decides, since that is no longer so.

The css block gets exactly the same treatment, keeping the js and css rules identical as its existing comment promises. With "theme.css, print.css," it now gives two link tags, "/app/theme.css" and "/app/print.css", where it gave none before.

A test should pin several cases. "a.js,b.css" in js yields only a.js. "a.js, b.js," yields both with no spaces in src. A single value with surrounding spaces is trimmed. A single value without the extension, such as "foo.txt", still yields nothing. Values that worked before, like "lib/A.JS" or "x.js,y.js", produce byte-identical output.

@@ -343,18 +343,18 @@
 		// A null js attribute becomes an empty string, which fails the .js test below and so adds
 		// nothing.
 		typeValue = loaderBean.getJs();
-		typeValue = null == typeValue ? "" : typeValue;
+		typeValue = null == typeValue ? "" : typeValue.trim();
 		typeKey = typeValue.toLowerCase();
-		// The whole value, lower-cased, must end with .js. For example, "lib/A.JS" passes and
-		// keeps its original case in the output. With commas, the last item decides whether the
-		// list is processed at all.
-		if (typeKey.endsWith(".js")) {
+		// A single value, trimmed and lower-cased, must end with .js. For example, "lib/A.JS"
+		// passes and keeps its original case in the output. With commas, every item is trimmed
+		// and judged on its own, so "a.js, b.js," loads both files and skips the empty tail.
+		if (typeKey.endsWith(".js") || typeValue.indexOf(",") != -1) {
 			if (typeValue.indexOf(",") != -1) {
 				String[] sarray = typeValue.split(",");
 				String url = null;
 				String temp = null;
 				for (int i = 0; i < sarray.length; i++) {
-					url = sarray[i];
+					url = sarray[i].trim();
 					temp = url.toLowerCase();
 					url = ((temp.startsWith("http://") || temp.startsWith("https://") || temp.startsWith("//")) ? url : basePath + url);
 					if (temp.endsWith(".js")) {
@@ -374,15 +374,15 @@
 		// Same rules as the js block, with .css in place of .js; these links land after every
 		// script tag above.
 		typeValue = loaderBean.getCss();
-		typeValue = null == typeValue ? "" : typeValue;
+		typeValue = null == typeValue ? "" : typeValue.trim();
 		typeKey = typeValue.toLowerCase();
-		if (typeKey.endsWith(".css")) {
+		if (typeKey.endsWith(".css") || typeValue.indexOf(",") != -1) {
 			if (typeValue.indexOf(",") != -1) {
 				String[] sarray = typeValue.split(",");
 				String url = null;
 				String temp = null;
 				for (int i = 0; i < sarray.length; i++) {
-					url = sarray[i];
+					url = sarray[i].trim();
 					temp = url.toLowerCase();
 					url = ((temp.startsWith("http://") || temp.startsWith("https://") || temp.startsWith("//")) ? url : basePath + url);
 					if (temp.endsWith(".css")) {
